An episode carries its categories in two places: the single `category` string and the `categories` list. Nothing on the record combines them. Code that wants to know whether an episode belongs to a category has to check both fields itself and deal with blanks, stray whitespace, letter case, repeats and a possibly null list. That is easy to get subtly wrong in each caller.

The episode should be able to report its merged, cleaned-up set of categories. It should also be able to answer directly whether it belongs to a given category. The stored fields and their serialized form must stay unchanged.

Today the class holds `category` as a plain string defaulting to empty, and `categories` as a list defaulting to Kotlin's shared empty list. `getCategory` returns the string as it is. `setCategories` stores whatever list it receives without a null check. `setCategory` runs its argument through `Checks.checkParamNotNull` first. There is no query that looks at both fields together. A caller asking "is this episode in category X?" must compare against `category`, walk `categories`, and guard against a null list and blank entries.

Populating the fields is uneven. The rule parser assigns `categories = listOf(category)` and separately assigns `category` from a parsed type part. Depending on the order of those two assignments, the list probably ends up holding an empty string. So the two fields can disagree, and blank entries are likely. That is why a naive membership test is fragile.

I want two read-only additions. `getAllCategories` returns the primary category followed by each list entry, in that order. Every entry is trimmed, blanks and nulls are dropped, and an entry that repeats an earlier one ignoring case is skipped. `hasCategory` trims its argument, treats null or blank as never matching, and compares the result case-insensitively against that merged list. Neither method writes to any field. The serialized form is untouched, because Gson maps only the fields and `Serializable` sees only instance state. The new static helper `addCategory` adds no state.

I considered making `setCategory` also keep `categories` in sync, or normalising the values inside the setters. Either would change what existing callers read back from the public fields. The rule parser's test asserts exact values of `category` and `categories`, so mutating them is off the table. Computing the merged view on demand keeps every existing read and write exactly as it is.

I chose to keep the primary category first and preserve the list's order rather than sort. Order carries meaning for anything that displays the list, and sorting would hide which category is primary. The dedup check uses `equalsIgnoreCase` and keeps the first spelling seen, so the primary category's casing wins. A linear scan over the partial result is fine, since an episode has only a handful of categories.

Edge cases. A null `categories` is possible because `setCategories` does not check its argument, so the merge skips the list when it is null. A null `category` cannot come through `setCategory`, but the public field can still be assigned directly, so the helper tolerates null too. Whitespace-only strings are treated as absent.

Here are two examples. With `category` set to "Basics" and `categories` set to ["Two", "One"], there is currently no single call that answers whether "one" applies. After the change, `getAllCategories` gives ["Basics", "Two", "One"] and `hasCategory(" one ")` returns true. Take a record built the way the rule parser probably leaves it, with `categories` as [""] and `category` as "Basics". `getAllCategories` gives ["Basics"], `hasCategory("")` is false, and `hasCategory("basics")` is true. With `categories` set to null and `category` set to "", the merged list is empty and every `hasCategory` call returns false.

I also update the class header comment so it mentions the merged view and the membership test. Tests should pin down several things: the primary category comes first, blank and null entries are ignored, duplicates are collapsed case-insensitively while keeping the first spelling, a null list does not throw, a null or blank argument to `hasCategory` returns false, and the public fields hold exactly what they held before either method was called.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped, serializable episode record, Titled by its name, with setters for most fields.
  * Strings default to empty, categories to Kotlin's shared empty list, and month and year to 0.
+ * getAllCategories merges category and categories into one cleaned list, and hasCategory tests
+ * membership against it without changing either field.
  * toString and getTitle both return the name, and equality compares only the id.
  */
 package data.model;
@@ -9,6 +11,7 @@
 import kotlin.collections.EmptyList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coroutine.Checks;
@@ -46,6 +49,34 @@
 		return category;
 	}
 
+	/**
+	 * Returns the primary category followed by every entry of categories, trimmed, with blank
+	 * entries dropped and repeats (ignoring case) kept only once. The fields are not changed.
+	 */
+	public List<String> getAllCategories() {
+		List<String> all = new ArrayList<>();
+		addCategory(all, category);
+		if (categories != null) {
+			for (String entry : categories) {
+				addCategory(all, entry);
+			}
+		}
+		return all;
+	}
+
+	private static void addCategory(List<String> all, String candidate) {
+		if (candidate == null)
+			return;
+		String trimmed = candidate.trim();
+		if (trimmed.isEmpty())
+			return;
+		for (String existing : all) {
+			if (existing.equalsIgnoreCase(trimmed))
+				return;
+		}
+		all.add(trimmed);
+	}
+
 	public String getSubSection() {
 		return subSection;
 	}
@@ -56,6 +87,24 @@
 	 */
 	public void setCategories(List<String> categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * Tells whether the episode belongs to the given category, either as its primary category or
+	 * as one of its categories. The match ignores case and surrounding whitespace; a null or
+	 * blank argument never matches.
+	 */
+	public boolean hasCategory(String wanted) {
+		if (wanted == null)
+			return false;
+		String trimmed = wanted.trim();
+		if (trimmed.isEmpty())
+			return false;
+		for (String entry : getAllCategories()) {
+			if (entry.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
 	}
 
 	public void setCategory(String category) {
